Pressing Submit in the lost-login recovery window freezes the whole application until the server answers. The server lookup and the reminder email both run on the Swing event thread, so the window stops repainting, gives no sign that anything is happening, and clicks made while it waits are queued and can send the same request again. If the lookup throws, the user sees nothing at all. The window should stay responsive while the lookup runs, show that it is working, block repeat submissions, and report a failed lookup in a dialog. The outcomes it shows today should not change.

Today the Submit listener does everything inline inside actionPerformed. It builds an Authenticate, wraps the typed text in a User, checks isDataOk, reads encHostUrl, calls recoverUserData, and on a nonzero user id creates a PostData and calls sendReminderEmail before hiding the frame. actionPerformed runs on the event dispatch thread. The server work there is probably network I/O: the encHostUrl comment says it depends on reading the server's page, and recoverUserData and sendReminderEmail both have to reach a server. So the window cannot repaint or respond to input until all of it finishes.

Three things go wrong as a result. The window looks hung and gives no feedback. Clicks on Submit made during the wait are queued and processed once the first run ends, so a second request with the same address can follow. And any runtime exception from recoverUserData or sendReminderEmail reaches the event thread's default handler. The user gets no dialog, and the window stays open as though nothing happened.

I plan to split the work at the point the code already marks. Validation with isDataOk is cheap and local, and its failure dialog shows userInput.errorMessage, so it stays on the event thread exactly as it is. Everything after a passing check moves into a SwingWorker: constructing the Authenticate, the encHostUrl test, recoverUserData, and the reminder email. SwingWorker is in the standard library next to the Swing classes this file already imports. It runs doInBackground on a worker thread and done back on the event thread, which is where the dialogs and the frame.setVisible(false) call must happen.

I give the worker its own private inner class instead of nesting a second anonymous class inside the ActionListener. The background half and the completion half are each long enough that nesting them would be hard to read. A named class can also hold the email it was started with and a flag for the unavailable case. The flag, notAvailable, is set in doInBackground when encHostUrl is null, and doInBackground then returns null. done can then tell "the server page could not be read" apart from "no account matches". Both would otherwise reach done with no useful user. The flag is written on the worker thread and read in done only after get() has returned. get waits for the background task to complete, so the write is guaranteed to be visible and I do not need volatile.

The Authenticate construction moves as well. Today it happens before isDataOk, so an address that fails validation still builds an Authenticate, and that probably means a server read. After the change the object is only created inside the worker, once validation has passed. That is a small saving on invalid input. The only other effect is a bad address no longer touching the server, which the existing comment already says is the intent.

For feedback I add a status JLabel and keep the Submit button as a field, not a local. A field lets the worker re-enable the button without relying on an effectively final local captured by two nested classes. The label goes in row 4 of the MigLayout, spanning columns 1 and 2 with "cell 1 4 2 1". That row is currently the 30px growable gap before the button row, so the label fits without moving the title, the email row or the button. It starts as a single space so the row keeps its height and does not jump when the text appears. The layout comment has to be updated, because row 4 will no longer be just a gap.

A small setBusy helper disables the text field and the button and sets the label to "Looking up your email address...". setBusy(false) restores both and blanks the label. The listener calls setBusy(true) just before execute(), and done calls setBusy(false) first thing. Every path out of done then leaves the controls usable again, whether that is success, not found, unavailable or failure. Disabling the button is what stops a second submission: a disabled JButton fires no action events, so clicks made during the wait are simply dropped.

done reads the result with get(). An ExecutionException means something in the background threw. I report that with the existing showErrorMessage helper and the text "Recovery of login details failed. Please try again later." The window stays open so the user can retry. This is the one visible difference in outcome: a failure that used to be silent now shows an error dialog. An InterruptedException is not expected here, because get is only called from done after the task has finished. If it happens anyway, I restore the interrupt flag and return without a dialog.

The three ordinary outcomes keep their texts and their order. The unavailable warning is checked first and still builds its message from "Recovery of login details is not available. " plus Crypto.NOT_AVAILABLE, with the title "Not Available". Next, a nonzero user id hides the frame with setVisible(false); the comment saying the frame is hidden rather than disposed moves with that call. Otherwise "This email address was not found. " appears under "Email Not Found", trailing spaces and all. The log call and the PostData.p line stay in doInBackground, in front of sendReminderEmail, so their order relative to the email does not change.

Take a well-formed address that matches no account, with a server that answers slowly. Today the window freezes until recoverUserData returns a user whose getUserId() is 0, and then the not-found dialog appears. Any Submit clicks made during the freeze then run the whole lookup again, and each one shows the dialog once more. With the worker, the field and button grey out and the status text appears at once. The window keeps repainting, the not-found dialog appears when the answer arrives, and the controls come back. Extra clicks do nothing because the button is disabled.

Now take an address that matches an account, where sendReminderEmail throws a runtime exception. Today the exception escapes actionPerformed and is only printed by the event thread's handler. frame.setVisible(false) is never reached, so the window stays up with no explanation. After the change, doInBackground throws and get() wraps the exception in an ExecutionException. done re-enables the controls and shows the error dialog, and the window stays open. A null result from recoverUserData takes the same route, since user.getUserId() would throw inside doInBackground.

There are a few edge cases. If the user closes the window while a lookup is running, DISPOSE_ON_CLOSE disposes the frame, but the worker still finishes. Its dialogs are parented on callingFrame, which is still open, so they still make sense. Calling setVisible(false) on an already disposed frame is harmless. One thing still has to be checked: that sendReminderEmail and recoverUserData do not open Swing dialogs themselves, because they now run off the event thread. Most likely they only do network work and print, as PostData.p suggests, but that should be confirmed in those classes.

The constructor signature stays the same, so new RecoverUserData(frame) in InitialRegister behaves as before. Nothing about what is sent to the server changes. The new imports are SwingWorker and java.util.concurrent.ExecutionException. The header comment needs a clause saying the lookup runs in the background with the controls disabled.

A test should cover the following. With a server stub that blocks, Submit disables the field and the button and sets the status text, and both come back once the stub returns. A zero id still gives the not-found dialog and a nonzero id still hides the frame. A null encHostUrl still gives the unavailable warning. An exception from the stub gives the error dialog and leaves the window visible. Invalid input still shows errorMessage and never constructs an Authenticate.

@@ -2,7 +2,8 @@
  * Shows a fixed-size window where the user enters an email address to recover login details. On
  * Submit, the text is wrapped in a User and checked with isDataOk. A failed check shows that
  * User's errorMessage, and a null encHostUrl on a new Authenticate stops with a warning. Otherwise
- * recoverUserData looks the address up: a nonzero user id has PostData send a reminder email and
+ * recoverUserData looks the address up on a background thread, with the field and button disabled
+ * and a status line shown until it finishes: a nonzero user id has PostData send a reminder email and
  * hides the window, while a zero id reports the address as not found. Every dialog is parented on
  * callingFrame, not on this window.
  */
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -18,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -27,6 +30,8 @@
 	private static final long serialVersionUID = 1L;
 	private JPanel contentPane;
 	private JTextField txtEnterYourEmail;
+	private JButton btnSubmit;
+	private JLabel lblStatus;
 
 	/**
 	 * This separate JFrame is the window that is laid out and shown; the constructor configures
@@ -54,7 +59,8 @@
 		frame.setContentPane(contentPane);
 
 		// Column 2 grows to hold the field. Row 2 is a 50px gap between the title and the email
-		// row, and row 4 is a 30px growable gap before the button row.
+		// row, and row 4 is a 30px growable gap before the button row that also holds the status
+		// line shown while a lookup is running.
 		contentPane.setLayout(new MigLayout("", "[][][grow]",
 				"[][][50px][][30px,grow][]"));
 
@@ -72,42 +78,26 @@
 		contentPane.add(txtEnterYourEmail, "cell 2 3,growx");
 		txtEnterYourEmail.setColumns(10);
 
-		JButton btnSubmit = new JButton("Submit");
+		// Starts as a single space so the row keeps its height before any status is shown.
+		lblStatus = new JLabel(" ");
+		contentPane.add(lblStatus, "cell 1 4 2 1,alignx center");
+
+		btnSubmit = new JButton("Submit");
 		btnSubmit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
 				String email = txtEnterYourEmail.getText();
 				
-				Authenticate authenticator = new Authenticate();
 				User userInput = new User();
 				userInput.setEmailAddress(email);
 
-				// Validation comes first, so an address that fails isDataOk never reaches
-				// recoverUserData.
+				// Validation comes first and stays on the event thread, so an address that fails
+				// isDataOk never reaches the server.
 				if (userInput.isDataOk()) {
-					if (authenticator.encHostUrl == null) {     // the server's page could not be read
-						showWarningMessage("Recovery of login details is not available. " + Crypto.NOT_AVAILABLE, "Not Available");
-						return;
-					}
-					User user = authenticator.recoverUserData(email);
-
-					// A user id of 0 is taken to mean no account matches the address.
-					if (user.getUserId() != 0) {
-						log("User info " + user.getUserName() + " password "
-								+ user.getPassword() + " id "
-								+ user.getUserId());
-
-						PostData postData = new PostData();
-						PostData.p("Attempting to recover Login Details");
-						postData.sendReminderEmail(user);
-						
-						// The frame is hidden rather than disposed once the reminder has been
-						// sent.
-						frame.setVisible(false);
-					} else {
-						showMessage("This email address was not found.   ",
-								"Email Not Found");
-					}
+					// The server work runs on a background thread; the controls stay disabled
+					// until it reports back.
+					setBusy(true);
+					new RecoveryWorker(email).execute();
 				} else {
 					showWarningMessage(
 							userInput.errorMessage, "Error");
@@ -127,6 +117,78 @@
 	}
 
 	/**
+	 * Disables the field and the button while a lookup is running, so the same address cannot
+	 * be submitted twice, and shows what the window is waiting for.
+	 */
+	private void setBusy(boolean busy) {
+		txtEnterYourEmail.setEnabled(!busy);
+		btnSubmit.setEnabled(!busy);
+		lblStatus.setText(busy ? "Looking up your email address..." : " ");
+	}
+
+	/**
+	 * Performs the server lookup and the reminder email off the event thread. The dialogs and the
+	 * window changes happen in done(), which Swing runs back on the event thread.
+	 */
+	private class RecoveryWorker extends SwingWorker<User, Void> {
+
+		private final String email;
+		// Set when the server's page could not be read, so done() can tell it apart from a
+		// missing address. It is only read after get() has returned.
+		private boolean notAvailable = false;
+
+		RecoveryWorker(String email) {
+			this.email = email;
+		}
+
+		@Override
+		protected User doInBackground() throws Exception {
+			Authenticate authenticator = new Authenticate();
+			if (authenticator.encHostUrl == null) {     // the server's page could not be read
+				notAvailable = true;
+				return null;
+			}
+			User user = authenticator.recoverUserData(email);
+
+			// A user id of 0 is taken to mean no account matches the address.
+			if (user.getUserId() != 0) {
+				log("User info " + user.getUserName() + " password "
+						+ user.getPassword() + " id "
+						+ user.getUserId());
+
+				PostData postData = new PostData();
+				PostData.p("Attempting to recover Login Details");
+				postData.sendReminderEmail(user);
+			}
+			return user;
+		}
+
+		@Override
+		protected void done() {
+			setBusy(false);
+			User user;
+			try {
+				user = get();
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException ex) {
+				showErrorMessage("Recovery of login details failed. Please try again later.", "Error");
+				return;
+			}
+			if (notAvailable) {
+				showWarningMessage("Recovery of login details is not available. " + Crypto.NOT_AVAILABLE, "Not Available");
+			} else if (user.getUserId() != 0) {
+				// The frame is hidden rather than disposed once the reminder has been sent.
+				frame.setVisible(false);
+			} else {
+				showMessage("This email address was not found.   ",
+						"Email Not Found");
+			}
+		}
+	}
+
+	/**
 	 * These helpers open modal dialogs over callingFrame, which block until the user dismisses
 	 * them.
 	 */
